Pressing Continue on the update review page can show an error in the browser even though the game carries on. The server lets the game resume and shuts down while the reply to that Continue request may still be in flight, so the page can see a dropped connection. The Continue reply should always reach the page before the server closes. If the browser has vanished, the game must still continue.

The review handler treats POST /continue by setting the body to "{}" and calling done.countDown() right away, before any headers or body are written. The thread blocked in done.await() wakes as soon as the latch opens, and the next thing it does is server.stop(0). A delay of zero means the server does not wait for exchanges that are still running. So the handler thread that is about to call sendResponseHeaders(200, 2) and write "{}" races against a stop that closes its connection. When the stop wins, the page's request fails with a reset or an empty reply, and the review page shows an error as the game starts. The update itself went through, so the error is false.

One way to avoid this is a larger delay in server.stop, since stop waits up to that many seconds for running handlers. That only hides the ordering problem behind a timer, and it also adds a pause for every player. The cleaner fix is to open the latch only after the Continue reply has been written. The handler records that the request was a Continue in a local flag next to post. The header and body writing then sits in a try whose finally calls done.countDown() when that flag is set. The flag is local to the lambda call, so it is not a captured variable and can be assigned freely.

The finally covers an important edge case. If the browser tab closed or the connection dropped, writing the reply throws IOException. If the latch opened only on success, that failure would leave the game blocked in done.await() forever. With the finally, the game continues whether the write succeeds or fails. The other branches are unchanged. The 404 path returns before the try and never touches the latch, and /review and / leave the flag false. The interrupt path at the await is untouched and still behaves as if Continue had been pressed. I also add a comment above server.stop(0) so it explains why an immediate stop is now safe after a Continue press.

Compare a POST to /continue under both versions. Today the latch opens first, so server.stop(0) can run before the 200 status with a two-byte "{}" body goes out, and the browser may get nothing. With the change, the status and the two bytes are written and the stream is closed before countDown, so by the time stop runs the reply has already left. For a POST to /continue whose client disconnected first, out.write throws, the finally still counts down, and startup proceeds. The exception then propagates out of the handler as before.

A test should post to /continue against a running review and assert a 200 with body "{}" every time, repeated enough to expose the race. A second test should check that launch returns when the client drops the connection without reading the reply.

@@ -54,16 +54,23 @@
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath(), type = "application/json"; byte[] body;
-                boolean post = exchange.getRequestMethod().equals("POST");
+                boolean post = exchange.getRequestMethod().equals("POST"), finish = false;
                 // Request bodies are capped at 65,536 bytes before review.handle sees them, and
                 // the string it returns is sent back as JSON.
                 if (post && path.equals("/review"))
                     body = review.handle(new String(FilesSupport.readBounded(exchange.getRequestBody(), 65_536), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-                else if (post && path.equals("/continue")) { body = "{}".getBytes(StandardCharsets.UTF_8); done.countDown(); }
+                else if (post && path.equals("/continue")) { body = "{}".getBytes(StandardCharsets.UTF_8); finish = true; }
                 else if (path.equals("/")) { body = page; type = "text/html; charset=utf-8"; }
                 else { exchange.sendResponseHeaders(404, -1); exchange.close(); return; }
-                exchange.getResponseHeaders().set("Content-Type", type); exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+                // The latch opens only once the Continue reply has been written, or writing it has
+                // failed, so the stop that follows cannot cut the reply off and a vanished browser
+                // cannot leave the game waiting.
+                try {
+                    exchange.getResponseHeaders().set("Content-Type", type); exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+                } finally {
+                    if (finish) done.countDown();
+                }
             });
             server.start();
             // Built from the bound socket, so the address carries the port the OS chose.
@@ -77,6 +84,8 @@
             // An interrupt ends the wait as if Continue had been pressed, and keeps the interrupt
             // flag set for the caller.
             try { done.await(); } catch (InterruptedException error) { Thread.currentThread().interrupt(); }
+            // After a Continue press the latch opens only once its reply has left, so closing
+            // every exchange at once drops nothing the page is waiting for.
             server.stop(0);
         } catch (IOException error) {
             log.accept("Update review unavailable: " + error);
